The order-summary tests only ever erase the first row of a two-item basket, and only reach the "below the minimum" state after that erase. Nobody checks that erasing a later row removes that row and keeps the others. Nobody checks a basket that is already under the restaurant's minimum when the screen opens, or what Finalizar does then. After an erase, the delivery fee and discount are not checked either. The suite should cover these cases, and the repeated totals and minimum-warning checks should read the same way in every test.

Today the first test opens a Cantina basket with Espaguete à bolonhesa (32,90) and Água mineral (4,00). It checks the four summary values and the minimum-order warning. Then it enters edit mode and erases row 0 with `exclui(resumo, 0)`. After that it checks the subtotal (R$4,00), the total (R$9,00), the warning container, the R$25,00 minimum in red and the "Adicionar Itens" button text. The second test covers an empty basket. The third covers the login hand-off. That leaves three holes, each a real behaviour of the summary screen.

The first hole is that only position 0 is ever erased. The erase buttons carry the row's 1-based position as their view id, which is why `exclui` clicks `i + 1`. Erasing index 0 and then index 0 again exercises only id 1. A bug that removes the wrong item, for example always the first, or one that mishandles id 2, would pass the current suite. So I want a case that erases row 1 of the same basket. It should check that Espaguete is still in row 0 at R$32,90 and that the screen stays open.

The second hole is the totals after an erase. The summary box shows subtotal, delivery fee, discount and total. After the erase the current test asserts only subtotal and total. The fee and discount labels are recomputed by the same refresh, so they deserve the same check. Adding them tightens the test and loosens nothing.

The third hole is the minimum order. The only way the suite reaches "below the minimum" is by erasing down to Água mineral, and it never presses Finalizar in that state. The comment in the first test says the button "só volta para adicionar itens". That claim is only proven for the empty basket, where the click starts nothing and finishes the screen. A basket that has items but sits under the minimum is a different branch of the same decision. It is also the one where a regression could send a user into login or into sending an order the restaurant would refuse.

The summary assertions are already four lines repeated with different values. The minimum-warning block is another four lines. I plan to pull both into two small instance helpers. One asserts subtotal, fee, discount and total. The other asserts the visible warning container, the R$25,00 minimum, the red label colour and the "Adicionar Itens" text. I make them instance methods, not static like `linha` and `exclui`, because `assertTexto` comes from the test base and is probably an instance method there. Declaring `throws Exception` matches how every test here is declared. The first test then uses the helpers at its opening check and after its first erase. The opening check is the same assertion as before. The post-erase check gains the fee and discount lines.

I prefer helpers to a parameterised test. The three scenarios differ in setup and in the action taken: an erase, a second erase, a click. Only the final state checks are shared. A parameterised runner would have to encode those actions as data and would read worse than the straight-line tests in this file.

For the erase-the-second-row case I open the same basket with `abreResumo(CEP_CANTINA, 0, 0, 2, 1)` and press `btnEditarPedido`. Then I call `exclui(resumo, 1)`, which clicks the view with id 2, and wait on "EraseOrderItem" until the count label reads "1 itens", the text the first test already shows after an erase. Under the current suite nothing looks at this path. With the new case I expect the toast "Item removido do pedido.", and row 0 showing "Espaguete à bolonhesa" and R$32,90. The summary should read R$32,90 subtotal, R$5,00 fee, R$0,00 discount and R$37,90 total. That is 32,90 plus the 5,00 fee the first test already shows, with no discount. Because 32,90 is above the 25,00 minimum, the warning container must stay GONE, as it is on opening. `isFinishing()` must be false, since only erasing the last item closes the screen. That last check needs `assertFalse`, so the import list grows by one static import.

For the below-minimum case I open the basket with only the pair `2, 1`. From the first test's arguments, that pair is the Água mineral entry. The summary should be R$4,00, R$5,00, R$0,00 and R$9,00, the same figures the first test reaches after its erase, and `lblTotalPedido` should read R$9,00. The header total shows the fee-inclusive R$41,90 on opening in the first test, so R$9,00 follows. The warning helper then applies as is. Clicking Finalizar must start no activity, so `getNextStartedActivity()` is null, neither LogIn nor EnviarPedido, and the screen must be finishing. This mirrors the empty-basket test exactly, so it pins the same contract for a non-empty basket.

I deliberately leave the item-count label out of the opening assertions of that case. On opening, an empty basket shows "0 item", and after an erase a single item shows "1 itens". I cannot be sure which wording the opening path uses for a single item, and the point of the case is the minimum and the button, not pluralisation. I also do not count the table's children, because the rows are reached only by index, and a trailing row or footer, if one exists, would make a count brittle.

Nothing in the login test changes. Its `peekNextStartedActivity` and `getNextStartedActivity` sequence around `entraParaEnviar` stays as it is. The comment in the first test about the minimum stays true, because the helper now carries exactly what the comment describes. Every existing assertion keeps its value. The summary block on opening and the warning block after the erase are the same checks as before, just routed through the helpers, and the after-erase totals gain two checks.

@@ -1,6 +1,7 @@
 package br.com.renrivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,23 @@
 		linha(resumo, i).findViewById(i + 1).performClick();
 	}
 
+	/** Subtotal, delivery fee, discount and total of the summary box. */
+	private void assertResumo(ResumoPedido resumo, String subTotal, String taxaEntrega, String desconto, String total)
+			throws Exception {
+		assertTexto(subTotal, resumo, R.id.lblVlrSubTotal);
+		assertTexto(taxaEntrega, resumo, R.id.lblVlrTaxaEntrega);
+		assertTexto(desconto, resumo, R.id.lblVlrDesconto);
+		assertTexto(total, resumo, R.id.lblVlrTotal);
+	}
+
+	/** Below the cantina's 25,00 minimum: the warning shows in red and the button only goes back to add items. */
+	private void assertAbaixoDoMinimo(ResumoPedido resumo) throws Exception {
+		assertEquals(View.VISIBLE, resumo.findViewById(R.id.msgVlrMinimoContainer).getVisibility());
+		assertTexto("R$25,00", resumo, R.id.lblVlrPedidoMinimo);
+		assertEquals(Color.RED, ((TextView) resumo.findViewById(R.id.lblPedidoMinimo)).getCurrentTextColor());
+		assertTexto("Adicionar Itens", resumo, R.id.btnFinalizarPedido);
+	}
+
 	@Test
 	public void mostraItensETotaisEExcluirAtualizaTudo() throws Exception {
 		// Espaguete 32,90 e Água mineral 4,00
@@ -35,10 +53,7 @@
 		assertEquals("Espaguete \u00e0 bolonhesa", texto(linha(resumo, 0), R.id.lblDescricaoItemPedido));
 		assertEquals("R$32,90", texto(linha(resumo, 0), R.id.lblValorItemPedido));
 		assertEquals("R$4,00", texto(linha(resumo, 1), R.id.lblValorItemPedido));
-		assertTexto("R$36,90", resumo, R.id.lblVlrSubTotal);
-		assertTexto("R$5,00", resumo, R.id.lblVlrTaxaEntrega);
-		assertTexto("R$0,00", resumo, R.id.lblVlrDesconto);
-		assertTexto("R$41,90", resumo, R.id.lblVlrTotal);
+		assertResumo(resumo, "R$36,90", "R$5,00", "R$0,00", "R$41,90");
 		assertTexto("Cantina Bella", resumo, R.id.lblNomeRestaurante);
 		assertEquals(View.GONE, resumo.findViewById(R.id.msgVlrMinimoContainer).getVisibility());
 
@@ -48,17 +63,31 @@
 
 		assertEquals("Item removido do pedido.", ShadowToast.getTextOfLatestToast());
 		assertEquals("\u00c1gua mineral", texto(linha(resumo, 0), R.id.lblDescricaoItemPedido));
-		assertTexto("R$4,00", resumo, R.id.lblVlrSubTotal);
-		assertTexto("R$9,00", resumo, R.id.lblVlrTotal);
+		assertResumo(resumo, "R$4,00", "R$5,00", "R$0,00", "R$9,00");
 		// abaixo do mínimo de 25,00: o aviso aparece e o botão só volta para adicionar itens
-		assertEquals(View.VISIBLE, resumo.findViewById(R.id.msgVlrMinimoContainer).getVisibility());
-		assertTexto("R$25,00", resumo, R.id.lblVlrPedidoMinimo);
-		assertEquals(Color.RED, ((TextView) resumo.findViewById(R.id.lblPedidoMinimo)).getCurrentTextColor());
-		assertTexto("Adicionar Itens", resumo, R.id.btnFinalizarPedido);
+		assertAbaixoDoMinimo(resumo);
 
 		// still editing: erasing the last item closes the screen
 		exclui(resumo, 0);
 		waitUntil("EraseOrderItem", resumo::isFinishing);
+	}
+
+	@Test
+	public void excluirSegundoItemMantemOPrimeiroEAtualizaTotais() throws Exception {
+		// Espaguete 32,90 e Água mineral 4,00
+		ResumoPedido resumo = abreResumo(CEP_CANTINA, 0, 0, 2, 1);
+
+		resumo.findViewById(R.id.btnEditarPedido).performClick();
+		exclui(resumo, 1);
+		waitUntil("EraseOrderItem", () -> "1 itens".equals(texto(resumo, R.id.lblQtdeItensPedido)));
+
+		assertEquals("Item removido do pedido.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Espaguete \u00e0 bolonhesa", texto(linha(resumo, 0), R.id.lblDescricaoItemPedido));
+		assertEquals("R$32,90", texto(linha(resumo, 0), R.id.lblValorItemPedido));
+		assertResumo(resumo, "R$32,90", "R$5,00", "R$0,00", "R$37,90");
+		// ainda acima do mínimo: sem aviso, e a tela continua aberta
+		assertEquals(View.GONE, resumo.findViewById(R.id.msgVlrMinimoContainer).getVisibility());
+		assertFalse(resumo.isFinishing());
 	}
 
 	/** Opened with nothing in the basket: no summary, and the button only goes back to add items. */
@@ -99,4 +128,19 @@
 		assertEquals(1, envio.getShortExtra("codigoFilial", (short) 0));
 		assertEquals(1, envio.getIntExtra("codigoGrupo", 0));
 	}
+
+	/** Opened already below the minimum: Finalizar neither asks for login nor sends, it only goes back. */
+	@Test
+	public void abaixoDoMinimoFinalizarSoVoltaParaAdicionarItens() throws Exception {
+		// só a Água mineral, 4,00
+		ResumoPedido resumo = abreResumo(CEP_CANTINA, 2, 1);
+
+		assertTexto("R$9,00", resumo, R.id.lblTotalPedido);
+		assertResumo(resumo, "R$4,00", "R$5,00", "R$0,00", "R$9,00");
+		assertAbaixoDoMinimo(resumo);
+
+		resumo.findViewById(R.id.btnFinalizarPedido).performClick();
+		assertNull(shadowOf(resumo).getNextStartedActivity());
+		assertTrue(resumo.isFinishing());
+	}
 }
